Users of an application are meant to be listed in the order given by their orderNum, but the value is kept as text. Any ordering built on it today compares it as text, so "10" lands before "9", and entries with no orderNum fall in unpredictable places. We need one dependable way to put users in their intended display order: whole numbers by numeric value, other text after them, and missing values last. Existing reading and writing of orderNum, including what callers store and get back, must stay exactly as it is.

The class keeps orderNum as a plain String, and its getter and setter pass the value through untouched. The comment on the field already admits the consequence: string comparison puts "10" before "9". The class offers nothing better, so anyone who sorts users for display has to compare getOrderNum() values as text. For a list with orderNum values "9", "10" and "2", text order gives "10", "2", "9", which is not the order the numbers mean.

I cannot change the field's type. The values come from the database through a reflective row mapper, and the getter and setter are probably also used for serialization to clients. Turning orderNum into a number would change the stored and exchanged format. It would also break every caller that sets a String. The fix has to live beside the field. It should read the text the way the data means it, and leave the stored value alone.

I will add a public static method, orderNumComparator(), that returns a Comparator over AppUser. I am deliberately not using a getter such as getOrderNumValue(), because a new bean property would show up in serialized output and might confuse the row mapper. A static method named this way is not a property. I am also not using a static final field, because a mapper that walks declared fields would then meet one extra field. Building the comparator on each call costs almost nothing. Because the method returns a Comparator, it works with Collections.sort and with similar calls. That needs an import of java.util.Comparator. I write it as an anonymous class without @Override, which keeps it safe on older language levels.

The ordering rules are as follows. Each side's orderNum is trimmed first, and null is treated as blank. Blank values go after everything else, and two blanks compare equal. When both sides parse as a Long, they compare by number. If the numbers are equal, the trimmed texts are compared as a tie-breaker so the order stays deterministic. For example, "007" and "7" are equal as numbers, and the text comparison puts "007" first. A numeric value comes before a non-numeric one. Two non-numeric values fall back to plain String comparison of the trimmed texts, which is what callers get today when the values have no surrounding spaces.

Parsing is done by a small private helper, parseOrderNum. It returns null when Long.valueOf throws NumberFormatException. That covers decimals like "1.5", stray letters, and digit strings too long for a long. All of them are treated as text and never cause an exception. Negative values such as "-1" parse and sort before zero, which seems right for an ordering field.

Here is an example. Take the values "9", "10", "abc" and null. Under plain text comparison, a sort gives "10", "9", "abc", and the null either throws or lands wherever the caller's own handling puts it. With the new comparator the same list comes out as "9", "10", "abc", null. A second example is " 12" against "3". Today the leading space puts " 12" first. After trimming, the numbers 12 and 3 compare, so "3" comes first.

The comparator does not guard against null AppUser elements. A list containing null entries still fails the way any other comparator would, and I leave that alone. The field comment has to change so it no longer implies that text order is the only option. It should point to the numeric ordering while still saying the value is stored as text. The getter and setter stay byte-for-byte the same, so row mapping, the log service and the REST tests see no difference.

Tests should pin down several cases. "9" must sort before "10". Numeric values must come before non-numeric ones, and two non-numeric values must follow String order. Null and blank values must come last and equal each other. "007" against "7" must return a stable non-zero result. An oversized digit string must be treated as text rather than throwing. It is also still worth checking that ObjectRowMapper ignores static methods, which it probably does, since it maps columns to properties.

@@ -4,6 +4,8 @@
  * times and validity periods stay as text and are never parsed here.
  */
 package com.iflytek.uaac.common.domain;
+
+import java.util.Comparator;
 
 /**
  * 业务系统下的用户
@@ -60,7 +62,8 @@
     private String jh;
     private String remark;
     /**
-     * Stored as text, so string comparison puts "10" before "9".
+     * Stored as text, so plain string comparison puts "10" before "9". Use orderNumComparator()
+     * to order users by the number the text holds.
      */
     private String orderNum;
     private String validState;
@@ -307,6 +310,39 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Orders users by orderNum read as a whole number, so "9" comes before "10". Values that are
+     * not whole numbers follow all numeric ones and compare as text among themselves; a null or
+     * blank orderNum comes last. The stored text is never changed.
+     */
+    public static Comparator<AppUser> orderNumComparator() {
+        return new Comparator<AppUser>() {
+            public int compare(AppUser a, AppUser b) {
+                String left = a.getOrderNum() == null ? "" : a.getOrderNum().trim();
+                String right = b.getOrderNum() == null ? "" : b.getOrderNum().trim();
+                if (left.length() == 0) {
+                    return right.length() == 0 ? 0 : 1;
+                }
+                if (right.length() == 0) {
+                    return -1;
+                }
+                Long leftNum = parseOrderNum(left);
+                Long rightNum = parseOrderNum(right);
+                if (leftNum != null && rightNum != null) {
+                    int byNumber = leftNum.compareTo(rightNum);
+                    return byNumber != 0 ? byNumber : left.compareTo(right);
+                }
+                if (leftNum != null) {
+                    return -1;
+                }
+                if (rightNum != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     public String getValidState() {
         return validState;
     }
@@ -338,4 +374,12 @@
     public void setDeleteState(String deleteState) {
         this.deleteState = deleteState;
     }
+
+    private static Long parseOrderNum(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
